The activation screen loses a running activation. If the device is rotated while the server check is in progress, the recreated screen hides the spinner and the activation is silently dropped, so the user has to tap the button again. Pressing back during a slow check leaves the screen altogether, so there is no way to stop the check and correct the name.

An activation in progress should carry on after the screen is recreated. Back should cancel a running activation and stay on the screen. When nothing is running, back should behave as it does today.

The activation state lives in two places today. `isActivating` is an `AtomicBoolean` field that starts as false, and the visible half of the state is the progress bar, which `onCreate` sets to `View.GONE`. Both belong to one activity instance and neither is written to saved state. The server check itself runs in `lifecycleScope.launch(Dispatchers.Main)`, and `lifecycleScope` is cancelled when the activity is destroyed.

Rotation therefore drops the work without a word, unless the manifest handles configuration changes for this activity, which still has to be checked. The old coroutine is cancelled before it can store anything, and the new instance starts with `isActivating` false and a hidden spinner. Nothing in the new instance knows that a check was under way, so it shows neither an error nor progress.

Back has a related problem. No back handling is registered at the end of `onCreate`, and the `Job` that `launch` returns is thrown away, so no code is able to stop one attempt on its own. On a slow connection the user can only wait, or leave the screen and open it again.

Both gaps come from the same cause: the screen remembers that it is activating, but not what it is activating, and it keeps no handle on the work. I replace the boolean with `pendingTenantName`, which is null when nothing is running and holds the name otherwise, and I keep the coroutine in `activationJob`. The name answers the double-tap question as well as the boolean does, and it is also exactly the value that a recreated activity needs.

Dropping `AtomicBoolean` is safe here. The field is touched by a click listener, by lifecycle callbacks, by the back callback and by a coroutine on `Dispatchers.Main`, and all of these run on the main thread. According to the existing comment, `pokeServer` moves its blocking work to the IO dispatcher itself, and it never sees this field. The old code also did a `get()` followed by a separate `set(true)`, so it was not relying on an atomic compare-and-set anyway.

The obvious alternative is a `ViewModel` that owns the request, so that the same call survives rotation. It would avoid a second request, but `ActivationService` is constructed with the activity, and handing that to a longer-lived object would leak the destroyed instance. It would also not survive process death unless saved state were added. Saving a single string and running the check again is smaller and covers both cases. The price is a repeated request, which is probably harmless because the call only checks whether the tenant exists.

For the restart I need an entry point that takes a name instead of reading the input. `attemptActivate()` keeps the double-tap guard and reads `tenantInputLayout.tenantName`, and a new `activate(tenantName)` resets the error, validates and launches. A restored activation goes through the same validation as a typed one. This matters because the conditions may have changed while the app was away: if the device is probably offline by then, the user should get the ordinary validation error and not a misleading verdict on the tenant.

I start the restored activation in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. That callback runs after `onStart` and after the view hierarchy has received its saved state, so an error or focus change made by `activate` is not overwritten by the restore. It is also not called on a fresh start, so an activity launched through a plain `Intent` from `SysanorActivity`, or built with `setup()` in `ActivationTest`, never enters this path.

For back I use an `OnBackPressedCallback` that is created disabled and registered with `onBackPressedDispatcher`. It is enabled only while a name is pending. With the callback disabled, the dispatcher falls through to the default behaviour, so back on an idle screen still closes it. Overriding `onBackPressed` would need its own branch for the idle case, and that method is deprecated on recent platforms.

Three things now have to change together: the pending name, the enabled state of the callback and the spinner. I put them in `setPendingTenant`, so a starting, finishing or cancelled activation cannot leave the spinner visible with back unguarded, or the other way round.

Cancellation needs care because the request blocks. Cancelling the job probably does not interrupt the network call, so the coroutine may only notice some time later. `cancelActivation` therefore resets the state immediately and does not rely on the end of the coroutine. A `finally` block in the coroutine would be wrong: the user could cancel, correct the name and tap again, and the late `finally` of the first attempt would then clear the state of the second one. I also call `ensureActive()` straight after `pokeServer`, so that even if the service swallows the cancellation and returns a response, a cancelled attempt stores no tenant and shows no error.

Take the name "north" with a rotation halfway through the check. Under the present lines, `isActivating` is true before the rotation, the new instance has false, the spinner is `GONE` and no request is running. Under the new lines, `onSaveInstanceState` writes "north" under `STATE_PENDING_TENANT`, the new instance reads it back and calls `activate("north")`, and the spinner is shown again while the check runs. Now take "nroth", typed by mistake, with back pressed during the check. Today the press leaves the screen. With the callback enabled, `pendingTenantName` goes from "nroth" to null, the spinner disappears, the screen stays open, and a second back press closes it.

One edge case remains with saved state. `onSaveInstanceState` also runs when the app merely goes to the background, and the check may then fail while the activity is stopped. If the process is killed after that, the saved bundle still holds the name, and the check runs once more on return. The user just sees a fresh answer for the same name, which I accept. I still have to check that `TenantInputLayout` restores its own text, because otherwise an error after a restart would stand next to an empty field. The restarted check itself does not depend on that text, since it uses the saved name.

Tests should pin down the transitions. Recreating the activity during a pending check should show the spinner and end with the tenant stored and `RESULT_OK` set. Recreating an idle activity should start nothing. Back during a check should hide the spinner, leave the activity unfinished and store no tenant even when the cancelled call later reports success, while back on an idle screen should finish it. A cancel followed by a second attempt is worth its own case, to prove that the first coroutine does not disturb the state of the second.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,8 +21,9 @@
 import com.sysanor.view.SysanorButton
 import com.sysanor.view.TenantInputLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Activity asking the user for their organization.
@@ -32,6 +34,9 @@
 class ActivationActivity : AppCompatActivity() {
 
     companion object {
+        // Saved state key of the tenant name whose activation is still running.
+        private const val STATE_PENDING_TENANT = "pending_tenant"
+
         private const val NUDGE_PACKAGE_NAME = "com.greengagemobile"
     }
 
@@ -41,8 +46,20 @@
     // The migration help button.
     private lateinit var migrationHelpButton: TextView
 
-    // AtomicBoolean used to track if we are already trying to activate or not to prevent double processing
-    private val isActivating = AtomicBoolean(false)
+    // The tenant name being activated, or null when no activation is running. Also used to prevent
+    // double processing. Only accessed on the main thread.
+    private var pendingTenantName: String? = null
+
+    // The coroutine running the current activation, kept so that it can be cancelled.
+    private var activationJob: Job? = null
+
+    // Enabled only while activating, so that back cancels the activation instead of leaving the
+    // screen.
+    private val cancelActivationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelActivation()
+        }
+    }
 
     // The progress bar shown while activating.
     private lateinit var progressBar: ProgressBar
@@ -95,6 +112,21 @@
             visibility = View.GONE
             indeterminateTintList = ColorStateList.valueOf(textColor)
         }
+
+        onBackPressedDispatcher.addCallback(this, cancelActivationCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent when no activation is running.
+        pendingTenantName?.let { outState.putString(STATE_PENDING_TENANT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous coroutine ended with the destroyed activity, so its activation is run again.
+        // Done after super, so the restored view state cannot overwrite an error set here.
+        savedInstanceState.getString(STATE_PENDING_TENANT)?.let { activate(it) }
     }
 
     override fun onStart() {
@@ -125,22 +157,24 @@
      * setResult(RESULT_OK).
      */
     private fun attemptActivate() {
-        if (isActivating.get()) {
+        if (pendingTenantName != null) {
             // prevent double activation from being run
             return
         }
-        // The flag stays true until validation fails or the coroutine finishes, so further taps on
-        // the button are ignored meanwhile.
-        isActivating.set(true)
-
+        // Read once, so later changes of the input do not affect the running activation.
+        activate(tenantInputLayout.tenantName.toString())
+    }
+
+    /**
+     * Validates and activates the given tenant name, which was either just typed by the user or
+     * belongs to an activation interrupted by the activity being recreated.
+     */
+    private fun activate(tenantName: String) {
         // Reset errors.
         tenantInputLayout.setError(null)
 
         var cancel = false
         var focusView: View? = null
-
-        // Store values at the time of the login attempt.
-        val tenantName = tenantInputLayout.tenantName.toString()
 
         // Check for a non-empty tenant name.
         if (tenantName == TenantInputLayout.UNSELECTED_DEFAULT_TENANT_TEXT || tenantName.isEmpty()) {
@@ -163,20 +197,21 @@
             // There was an error; don't attempt activation and focus the first
             // form field with an error.
             focusView?.requestFocus()
-            // Cleared here so the user can correct the input and tap again.
-            isActivating.set(false)
         } else {
             dismissKeyboard()
 
             // Show a progress spinner, and kick off the user activation attempt.
-            showProgress(true)
+            setPendingTenant(tenantName)
 
             // Poke the server in a coroutine tied to the activity lifecycle.
-            lifecycleScope.launch(Dispatchers.Main) {
+            activationJob = lifecycleScope.launch(Dispatchers.Main) {
 
                 // pokeServer moves its blocking work to the IO dispatcher itself, so suspending
                 // here keeps the main thread free.
                 val response = ActivationService(this@ActivationActivity).pokeServer(tenantName)
+
+                // The response of a cancelled activation must be neither stored nor displayed.
+                ensureActive()
 
                 if (response.success) {
                     DataStore.setTenantName(this@ActivationActivity, tenantName)
@@ -194,11 +229,31 @@
                 }
 
                 // Runs on both success and failure, so the spinner hides and activation can be
-                // retried.
-                isActivating.set(false)
-                showProgress(false)
+                // retried. After a cancellation, cancelActivation has already done this.
+                setPendingTenant(null)
             }
         }
+    }
+
+    /**
+     * Cancels the running activation and lets the user correct the input and try again.
+     */
+    private fun cancelActivation() {
+        activationJob?.cancel()
+        activationJob = null
+        // Reset right away, because the coroutine may only end once its blocking request returns.
+        setPendingTenant(null)
+    }
+
+    /**
+     * Stores the tenant name being activated, or null when no activation is running, and updates
+     * the back handling and the progress bar to match.
+     */
+    private fun setPendingTenant(tenantName: String?) {
+        val activating = tenantName != null
+        pendingTenantName = tenantName
+        cancelActivationCallback.isEnabled = activating
+        showProgress(activating)
     }
 
     /**
